The handler only recognises elements by their SAX local name. A parser that is not namespace aware, which is the default for a plain SAXParserFactory, reports an empty local name. In that case no newsRemind_info element is ever recognised and the handler returns an empty list. Elements should be recognised whichever way the parser is configured, so that counts and cancel results come through.

Both startElement and endElement match on localName alone. startElement creates a NewsRemindBean when localName equals NEWSREMIND_INFO and stores localName in tempString. endElement adds the bean to the list only when NEWSREMIND_INFO equals localName. The SAX contract says localName may be an empty string when namespace processing is off, and the element name is then only in the qualified name, here the parameter called name. A SAXParserFactory from newInstance() is not namespace aware unless someone turns that on. How XmlFactory builds its parser still has to be checked, but the handler should not depend on that setting.

Take the input <newsRemind_info><weibo>3</weibo></newsRemind_info>. With a namespace-aware parser, localName is "newsRemind_info" and then "weibo", and the list holds one bean whose weibo is "3". With a parser that is not namespace aware, localName is "" for every element. The present code creates no bean and sets tempString to "". characters then returns early because newsRemindBean is null, and getBeans returns an empty list with no error. Under the new lines the name falls back to the qualified name, so the second parser also gives one bean with weibo "3". With type "1", <newsRemind_info><cancel_result>ok</cancel_result></newsRemind_info> likewise gives a bean with cancel_result "ok".

I will add a small private static helper that returns localName when it is non-null and non-empty. Otherwise it returns the qualified name, with any prefix before a colon stripped. Stripping the prefix matters because a non-aware parser would report "x:weibo" for a prefixed element, and the setters are keyed on bare names like "weibo" and "cancel_result". A null qualified name becomes the empty string, which matches nothing, as an empty localName matches nothing today. startElement and endElement both call the helper, so opening and closing a bean always use the same name. Calling it in only one of the two would let a bean be created and never filed, or the reverse.

I considered testing the qualified name only when localName fails to match. That would check two strings in two places and still leave tempString empty for the child elements. Working out the name once per event keeps the rest of the code unchanged, including characters, which goes on comparing tempString against the same literals. With a namespace-aware parser localName is always non-empty, so the result there is exactly what it is now.

A test should parse the same document twice, once with setNamespaceAware(true) and once with false, and assert that both produce the same beans for type "0" and type "1". A further case should use a prefixed element under a non-aware parser, to pin down that the prefix is ignored. getBeans, the constructor and the document handling stay as they are, so the call from XmlFactory needs no change.

@@ -69,10 +69,11 @@
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
-		if (localName.equals(NEWSREMIND_INFO)) {
+		String element = elementName(localName, name);
+		if (element.equals(NEWSREMIND_INFO)) {
 			newsRemindBean = new NewsRemindBean();
 		}
-		this.tempString = localName;
+		this.tempString = element;
 		// Each start tag resets the text, so a value never carries over from the element before
 		// it.
 		this.valueString = "";
@@ -81,7 +82,8 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		if ((NEWSREMIND_INFO).equals(localName)) {
+		String element = elementName(localName, name);
+		if ((NEWSREMIND_INFO).equals(element)) {
 			if (newsRemindBean != null) {
 				newsRemindBeans.add(newsRemindBean);
 				newsRemindBean = null;
@@ -89,4 +91,20 @@
 		}
 		tempString = null;
 	}
+
+	/*
+	 * Returns the name to match an element by. A parser that is not namespace aware reports an
+	 * empty local name and puts the element name only in the qualified name, so fall back to it
+	 * there, keeping only the part after a prefix.
+	 */
+	private static String elementName(String localName, String name) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
+	}
 }
